The login screen tests check that a refused attempt shows its toast. They never check that the screen stays usable afterwards: nothing covers a second attempt on the same screen after a wrong password or an empty name. The empty-field refusals also check only the toast, not that no session is stored or that nothing opens. A login that starts the main screen twice would pass as well. Cover retrying after a refusal, check every refusal the same full way, and make sure a successful login opens the main screen exactly once.

Today every test builds a fresh LoginActivity, and all but the stored-session test fill the two fields through login and tap the button. Success is judged by mainOpened. It waits until an intent is queued, takes it, checks that it names MainActivity, and checks that the activity is finishing. Refusals are judged inline in refusesEmptyFieldsAndWrongPassword. The two empty-field cases compare only the latest toast text. The wrong-password case waits for "Invalid user name or password" and then checks that isCheckLogin is false and that no activity was started.

This leaves a real gap. A user who mistypes a password does not rebuild the screen; they correct the field and tap again on the same LoginActivity. No test covers that path. A bug that left the button disabled after a failed request, or kept some stale state, would go unnoticed. The same is true after the empty-name toast. The refusal checks are also uneven. After "Please enter username" and "Please enter password" nothing confirms that no session was stored, that no intent was queued, or that the screen did not close.

mainOpened has a weakness of its own. It consumes one started intent and stops. If a retry sent the login twice and queued MainActivity twice, every current check would still pass. Once tests tap login more than once on the same screen, that is exactly the failure worth catching.

I want one way to say "this attempt was refused" and use it for every refusal. I'll add a helper, refused, next to mainOpened. It takes the activity and the expected message. It waits until the latest toast equals that message, then asserts the text with assertEquals. The explicit assertion is there because I cannot be sure waitFor fails on timeout rather than just returning. Repeating the comparison keeps the original strict check for the two synchronous empty-field toasts. Then it asserts that isCheckLogin is false and that getNextStartedActivity is null, which are the two checks the wrong-password case already made. Last, it asserts that the activity is not finishing, since a refused login must leave the screen open for another try.

I considered just adding more inline assertions to each case, but there are three refusals in the existing test and two more in the new ones. A helper keeps them identical, so no case silently checks less. The helper reads session, which the file only ever uses from instance methods. It is probably an instance field of ServerTest, so refused stays an instance method, while mainOpened can stay static as it is. The message parameter is final for the lambda, matching how mainOpened marks its activity parameter.

In refusesEmptyFieldsAndWrongPassword the three inline checks become three calls to refused. Nothing is loosened. The username case still asserts "Please enter username" exactly. The lone-space password case still asserts "Please enter password". The wrong-password case keeps its wait, its isCheckLogin check and its null started-activity check. All three now also check that no session exists and the screen is still open. The test's one-line description only spoke of the wrong password storing no session, so I'll reword it to say all refusals are toasted, store nothing and leave the screen open.

For mainOpened I'll add one line after the MainActivity intent is taken: assertNull on getNextStartedActivity, with a comment that a second intent would mean the login went out twice. The existing callers are the plain login, the licence dialog test after OK, and the stored-session test. Each expects a single start, so this sharpens them without changing their meaning. I am not touching the licence warning test itself; it only benefits from the stricter mainOpened it already calls.

The first new test, retriesAfterWrongPassword, clears the session first, as the refusal test does, so no stored session can log in by itself. It types "rahul" with "rahul@124" and expects refused with "Invalid user name or password". Then it types "rahul" with "rahul@123" on the same activity and expects mainOpened. It then checks that isCheckLogin is true and that the session holds id 101, name "rahul" and type "company admin". These are the values logsInAndOpensMain already expects from the same credentials.

Under the present lines that path has no coverage at all. With the new lines, the first tap ends with the screen open, no session and no intent. The second tap ends with exactly one MainActivity intent, the activity finishing, and the user 101 stored.

The second new test, retriesAfterEmptyUserName, covers the local refusal. It clears the session, taps with an empty name and "rahul@123", and expects "Please enter username". Then it fills in "rahul" and taps again, expecting mainOpened, user id 101 and port info "IGNITION,POWER,GPS,AC". This pins down that the client-side check does not block later taps. Take the input pair "" and "rahul@123". Today the only test with an empty name asserts the toast and moves on to another refusal. With the new lines, the follow-up tap must reach the server and open the main screen once.

Some edge cases need care. The toasts in each sequence differ, so waiting for a specific text cannot match a stale toast from an earlier step. In the retry tests the last toast before success is a refusal, but mainOpened does not look at toasts, so that does not matter. Both new tests clear the session up front. Otherwise a stored session could log in on start, and the first refused check on isCheckLogin would be meaningless. Robolectric resets toasts and started activities between tests, so each test starts clean.

Finally, the comments. The file header describes mainOpened as checking the target and that the screen finishes, and lists what the tests cover. I'll mention the single-start check, the refused helper, and the second attempt after a refusal. The class javadoc only speaks of a successful login, so I'll extend it to say a refused attempt leaves the screen ready for another. No production code, server fixture or stored setting changes; only test expectations grow.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the login screen. Each test holds phone-state and fine-location
  * permissions, builds LoginActivity, types a name and password and taps login. mainOpened waits
- * for the started intent, checks that it targets MainActivity and that the login screen finishes.
- * Tests cover the show-password box, the stored session and screen rights, refusals, a warning
- * dialog before the main screen, and login from a stored session.
+ * for the started intent, checks that it targets MainActivity, that nothing else was started and
+ * that the login screen finishes. refused waits for a refusal toast and checks that no session is
+ * stored, nothing is started and the screen stays open. Tests cover the show-password box, the
+ * stored session and screen rights, refusals and a second attempt after them, a warning dialog
+ * before the main screen, and login from a stored session.
  */
 package com.taltator.mapmygen.vts;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login: the user's session and screen rights are stored and the main screen opens. */
+/**
+ * Login: the user's session and screen rights are stored and the main screen opens; a refused
+ * attempt leaves the screen ready for another.
+ */
 public class LoginTest extends ServerTest {
 
     /**
@@ -60,7 +65,18 @@
         // Peeking waits without consuming the intent, which the next line then takes.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A single start is expected: a second intent would mean the login was sent twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    private void refused(LoginActivity activity, final String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(session.isCheckLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login keeps the screen open for another attempt.
+        assertFalse(activity.isFinishing());
     }
 
     /** The show-password box, then a login: session and screen rights stored, MainActivity opened. */
@@ -87,7 +103,7 @@
                 session.getAllScreenRights());
     }
 
-    /** Empty fields are toasted; a wrong password shows the server's message and stores no session. */
+    /** Empty fields and a wrong password are toasted, store no session and leave the screen open. */
     @Test
     public void refusesEmptyFieldsAndWrongPassword() throws Exception {
         // Cleared so that no stored session logs in by itself and isCheckLogin reflects only these
@@ -95,14 +111,29 @@
         session.clearUserSession();
         LoginActivity activity = start();
         login(activity, "", "x");
-        assertEquals("Please enter username", ShadowToast.getTextOfLatestToast());
+        refused(activity, "Please enter username");
         // A lone space is refused as an empty password.
         login(activity, "rahul", " ");
-        assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        refused(activity, "Please enter password");
+        // The server's message is shown for a wrong password.
         login(activity, "rahul", "rahul@124");
-        waitFor(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(session.isCheckLogin());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        refused(activity, "Invalid user name or password");
+    }
+
+    /** After a wrong password the same screen accepts the right one and opens MainActivity once. */
+    @Test
+    public void retriesAfterWrongPassword() throws Exception {
+        session.clearUserSession();
+        LoginActivity activity = start();
+        login(activity, "rahul", "rahul@124");
+        refused(activity, "Invalid user name or password");
+        // The fields are typed over, as a user correcting the password would.
+        login(activity, "rahul", "rahul@123");
+        mainOpened(activity);
+        assertTrue(session.isCheckLogin());
+        assertEquals(101, session.getUserId());
+        assertEquals("rahul", session.getUserName());
+        assertEquals("company admin", session.getUserType());
     }
 
     /** A login answered with a message shows the licence warning first; OK opens MainActivity. */
@@ -133,4 +164,18 @@
         mainOpened(activity);
         assertEquals("reseller", session.getUserType());
     }
+
+    /** A name filled in after the empty-name toast is enough for the next tap to log in. */
+    @Test
+    public void retriesAfterEmptyUserName() throws Exception {
+        session.clearUserSession();
+        LoginActivity activity = start();
+        login(activity, "", "rahul@123");
+        refused(activity, "Please enter username");
+        login(activity, "rahul", "rahul@123");
+        mainOpened(activity);
+        assertTrue(session.isCheckLogin());
+        assertEquals(101, session.getUserId());
+        assertEquals("IGNITION,POWER,GPS,AC", session.getPortInfo());
+    }
 }
